When the Collect feature status is missing, the daily unblock job treats Collect as unblocked and cancels its own schedule. The blocked date is still set and no collect run is queued, so Collect can stay blocked with nothing left checking it.

A missing status should count as possibly blocked, both in the job and for direct callers of `checkCollectBlocked`, so the daily check continues. The status may only be briefly unavailable, so the job should also give it a short, bounded time to appear before leaving it until the next day. Direct callers must not be made to wait.

The fault is in how `checkCollectBlocked` handles a null result from `getCollectFeatureStatus()`. The elvis operator returns `ActivationResult.UNBLOCKED` straight away, and the comment above it says that this happens without clearing the blocked date or queuing a run. The KDoc on `onRunDailyJob` says that `UNBLOCKED` is the one result that cancels the daily schedule. So a run that has learned nothing about the account, and has changed nothing, ends the check that is meant to lift the block.

The damage is partly hidden by `CollectImagesJob`, which schedules this job again when it finds no request with the same tag. Recovery then depends on another job happening to run while Collect is still blocked. I don't want this job to rely on that, because its own return value is supposed to say whether its work is finished.

The smallest fix is to return `POSSIBLY_BLOCKED` for null. That keeps the schedule alive, and I need it in any case, but it leaves a gap. A daily job probably often starts in a fresh background process, and the feature status may not be loaded that early. If the job reads the status once and gives up, it can hit the same early moment every day and never see the real value. I therefore also want the job to read the status again a few times within one run.

The waiting must not go into `checkCollectBlocked`. That method is public, and a caller could be on the main thread, where sleeping for seconds is unacceptable. I split the work instead: `awaitFeatureStatus` does the patient reading for the job, `applyFeatureStatus` turns a status into a result, and `checkCollectBlocked` reads once and passes the value on. The job also hands the status it waited for directly to `applyFeatureStatus`, so it doesn't read it again and risk a different answer.

The wait has to be short, because the job keeps the device busy while it sleeps. I use delays of 2, 5 and 10 seconds, which gives at most four reads and 17 seconds of sleep. A status that is there on the first read costs no delay at all. Scheduling a separate follow-up request would avoid sleeping, but it would need its own tag or would get mixed up with the check for existing requests under this tag, which is too much machinery for a brief gap. I use `SystemClock.sleep` rather than `Thread.sleep`, since it doesn't throw `InterruptedException`, so an interrupt during the wait doesn't end up as a logged error.

Take a run where the status is null at first and `ELIGIBLE` three seconds later. Today the first read yields `UNBLOCKED`, the schedule is cancelled, and the blocked date stays. With the new code the first read gives null, the job sleeps 2 seconds and reads null again, then sleeps 5 seconds and reads `ELIGIBLE`. `applyFeatureStatus` then takes the eligible branch, which queues the immediate collect run, and `UNBLOCKED` is now a true statement.

If the status stays null throughout, today's result is again `UNBLOCKED` after a single read. With the new code all four reads return null, the `else` branch gives `POSSIBLY_BLOCKED`, and the job repeats the next day. The cost is that an account which never gets a status keeps a daily run that waits 17 seconds. I accept that, because wrongly ending the check is worse than a short background run once a day.

Cancellation matters now that the job can take longer. Before each sleep the loop checks `isCanceled` and gives up with null, which leads to `POSSIBLY_BLOCKED` and so keeps the schedule. A cancellation that arrives during a sleep does not cut that sleep short, so the job can go on sleeping for up to 10 seconds after it. If the status read throws, the exception still leaves `awaitFeatureStatus` and the job treats it like any other exception, so the check repeats the next day. I don't retry exceptions, because they may point to a real fault that should be logged promptly.

Tests should pin down that `checkCollectBlocked` returns `POSSIBLY_BLOCKED` for a null status after exactly one read, without queuing a collect run. For the job, one case should return null first and `ELIGIBLE` later and expect the schedule to be cancelled with one run queued. Another should return null every time and expect `SUCCESS` after four reads. A last case with `ELIGIBLE` on the first read should show that no sleep happens.

@@ -6,6 +6,7 @@
 package com.evernote.android.collect
 
 import com.evernote.android.collect.CollectBlockState as ActivationResult
+import android.os.SystemClock
 import android.util.Log
 import com.evernote.android.job.DailyJob
 import com.evernote.util.AppComponents
@@ -17,7 +18,8 @@
 
     /**
      * Both POSSIBLY_BLOCKED and any exception return SUCCESS, so the check repeats the next day.
-     * Only UNBLOCKED cancels the daily schedule.
+     * Only UNBLOCKED cancels the daily schedule. A feature status that is missing at first gets a
+     * short time to appear, and if it stays missing the result is POSSIBLY_BLOCKED.
      */
     override fun onRunDailyJob(params: Params): DailyJobResult {
         return try {
@@ -26,7 +28,7 @@
                 logger.log(Log.DEBUG, null, null, "UnblockCollectJob - start")
             }
 
-            val status = checkCollectBlocked(CollectManager.getOrCreate(context))
+            val status = applyFeatureStatus(CollectManager.getOrCreate(context), awaitFeatureStatus())
 
             when (status) {
                 ActivationResult.UNBLOCKED -> {
@@ -53,12 +55,37 @@
     /**
      * Checks the blocking state of the app, and then unblocks Collect if possible
      *
+     * Reads the feature status exactly once and never waits for it. A missing status counts as
+     * possibly blocked.
+     *
      * @return [ActivationResult.UNBLOCKED] or [ActivationResult.POSSIBLY_BLOCKED]
      */
     fun checkCollectBlocked(collectManager: CollectManager): ActivationResult {
-        // A null feature status counts as unblocked immediately, without clearing the blocked date
-        // or queuing a run.
-        val status = AppComponents.features().getCollectFeatureStatus() ?: return ActivationResult.UNBLOCKED
+        return applyFeatureStatus(collectManager, AppComponents.features().getCollectFeatureStatus())
+    }
+
+    /**
+     * Reads the feature status, and reads it again after each of [STATUS_RETRY_DELAYS_MS] while it
+     * is missing. This sleeps, so it must only be called from the job's background thread.
+     *
+     * @return the status, or null if it is still missing at the end or the job was canceled
+     */
+    private fun awaitFeatureStatus(): FeatureStatus? {
+        for (delayMs in STATUS_RETRY_DELAYS_MS) {
+            val status = AppComponents.features().getCollectFeatureStatus()
+            if (status != null) {
+                return status
+            }
+            if (isCanceled) {
+                return null
+            }
+            SystemClock.sleep(delayMs)
+        }
+        return AppComponents.features().getCollectFeatureStatus()
+    }
+
+    /** Unblocks Collect if [status] allows it, and reports UNBLOCKED only in that case. */
+    private fun applyFeatureStatus(collectManager: CollectManager, status: FeatureStatus?): ActivationResult {
         return when (status) {
             FeatureStatus.ELIGIBLE -> {
                 // Clearing the date first means a later CollectImagesJob run no longer sees
@@ -67,11 +94,17 @@
                 collectManager.scheduleCollect(CollectType.IMMEDIATELY, emptyList())
                 ActivationResult.UNBLOCKED
             }
+            // A missing status ends up here too: it says nothing about the account, so the block
+            // stays and the check has to run again.
             else -> ActivationResult.POSSIBLY_BLOCKED
         }
     }
 
     companion object {
         const val TAG = "UnblockCollectJob"
+
+        // Pauses between two reads of a missing feature status. Keep the sum short, because the
+        // job keeps the device busy while it waits.
+        private val STATUS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
